fetchAndActivate always takes its minimum fetch interval from the stored metadata, or the default when nothing is stored. A caller cannot ask for a one-off fetch with a different interval, for example zero while debugging or after a push, without rewriting the stored setting. Callers should be able to pass an interval for a single call while the existing no-argument behaviour stays exactly as it is.

Today fetchAndActivate starts from ConfigFetchHandler.DEFAULT_MINIMUM_FETCH_INTERVAL_IN_SECONDS. It overrides that with the long stored under "minimum_fetch_interval_in_seconds" in fetcher.frcMetadata.preferences, when one is present. That value is the only one ever handed to IntervalFetchContinuation. The rest of the chain reads the fetched-config cache, continues on fetcher.executor, discards the result on DirectExecutor and activates on this.executor. None of those steps depends on where the interval came from, yet the interval is fixed inside the method. The one way to change it for a single fetch is to write the shared preference, and that would change it for every later fetch too.

I want a public fetchAndActivate(long minimumFetchIntervalInSeconds) overload. I will move the task chain into a private helper that takes the interval. The no-argument method still reads the preference exactly as before and hands the result to that helper. The new overload validates its argument and then calls the same helper. I prefer this to adding a setter that writes the preference: a setter would persist a one-off choice and affect other callers. I also prefer it to giving the loader a mutable interval field, because that would make concurrent calls race over a value that belongs to one call.

Negative values need care. The new overload rejects them with an IllegalArgumentException before any task is created, since a negative minimum interval has no sensible meaning for a caller. The no-argument path must not start throwing, though. If something ever stored a negative long, that path passes it on today without complaint. Routing it through the validating overload would change its behaviour, so it calls the unvalidated private helper directly. The stored key, the default constant, the executors and the order of the continuations all stay the same, so nothing saved on the device and nothing a server relies on changes.

Take a stored value of 3600. Under the present lines fetchAndActivate() builds IntervalFetchContinuation with 3600, and it still does. fetchAndActivate(0) builds it with 0 whatever is stored. That probably makes the fetch ignore how recent the cached values are for this one call, and the stored 3600 stays untouched for the next plain call. fetchAndActivate(-5) throws IllegalArgumentException with the value in the message, and no fetch starts. The header comment says the method reads the interval from stored metadata. I will amend it to mention the caller-supplied interval, and the method comments will describe each entry point.

A test should pin several things. With a stored interval, the no-argument call passes that stored value. Without one, it passes the default. The overload passes its argument unchanged even when a different value is stored, and it leaves the stored value as it was. A negative argument throws before fetchedConfigsCache.get() is called. Activation still runs only when every earlier step succeeds.

@@ -2,7 +2,8 @@
  * Wires Firebase Remote Config caches and a fetch handler into a Task chain that fetches fresh
  * values and activates them, plus a helper that turns a JSON array of objects into string maps.
  * The constructor only stores its nine collaborators. fetchAndActivate reads the fetch interval
- * from the fetcher's stored metadata and starts from the fetched-config cache. It then hands off
+ * from the fetcher's stored metadata, unless the caller passes an interval of its own for that
+ * call, and starts from the fetched-config cache. It then hands off
  * to continuation classes on fetcher.executor, DirectExecutor and this.executor in turn.
  */
 package remoteconfig.fetch;
@@ -38,16 +39,36 @@
     public final RolloutMetadata rolloutMetadata;
 
     /**
-     * Chains fetch and activation: the interval is read first, passed to IntervalFetchContinuation
-     * on fetcher.executor, and activation runs on this.executor only if every earlier step succeeds; any
-     * failure skips activation and fails the returned task.
+     * Chains fetch and activation using the interval stored in the fetcher's metadata, or the
+     * default interval when none is stored. See fetchAndActivate(long) for how the chain runs.
      */
     public final Task<Boolean> fetchAndActivate()
     {
-        Task task;
         long minimumFetchInterval = ConfigFetchHandler.DEFAULT_MINIMUM_FETCH_INTERVAL_IN_SECONDS;
         // The stored value under this key overrides the default interval only when present.
         minimumFetchInterval = fetcher.frcMetadata.preferences.getLong("minimum_fetch_interval_in_seconds", minimumFetchInterval);
+        return chainFetchAndActivate(minimumFetchInterval);
+    }
+
+    /**
+     * Chains fetch and activation with the given interval in seconds for this call only; the stored
+     * interval is neither read nor changed. The interval is passed to IntervalFetchContinuation
+     * on fetcher.executor, and activation runs on this.executor only if every earlier step succeeds; any
+     * failure skips activation and fails the returned task. A negative interval throws
+     * IllegalArgumentException before any task is started.
+     */
+    public final Task<Boolean> fetchAndActivate(long minimumFetchIntervalInSeconds)
+    {
+        if(minimumFetchIntervalInSeconds < 0L)
+        {
+            throw new IllegalArgumentException("Minimum fetch interval must not be negative: " + minimumFetchIntervalInSeconds);
+        }
+        return chainFetchAndActivate(minimumFetchIntervalInSeconds);
+    }
+
+    private Task<Boolean> chainFetchAndActivate(long minimumFetchInterval)
+    {
+        Task task;
         // The chain begins with a read of the fetched-config cache; that task is what
         // IntervalFetchContinuation receives.
         task = fetcher.fetchedConfigsCache.get();
